Tapping the deposits tooltip only hides it for the moment. The tap is not remembered, so a user who has read the tooltip and dismissed it gets it again once the 14-day grace period is over. That is an unneeded interruption on the deposit screen.

Treat a tap as "understood". After it, the tooltip should stay hidden, also after an app restart. If a new account is registered on the device later, the earlier tap should no longer count, and the usual display rules decide again. Users who never tap should see no difference.

The tooltip's life is governed by a few stored facts: how often it has been displayed, when it was last displayed and when a registration was recorded. What the user did with it is not among them. `onTooltipClick` calls `view.hide()` and nothing else, so a tap leaves no trace, and the next decision in `startPresenting` cannot tell a user who dismissed the tooltip from one who never looked at it.

Take a device with nothing stored. A call on 1 March shows the tooltip and sets the count to 1. The user taps it and it disappears. A call on 20 March lies outside the 14 days, the count is still below `MAX_DISPLAY_TIMES`, and the tooltip comes up again with the count going to 2. The second display is a sensible reminder for someone who ignored the first, but it is noise for someone who closed it deliberately.

So the tap has to be stored, and `startPresenting` has to take it into account. The cheapest way would be to let the tap push `activationCount` up to the limit. I don't want that, because the count would then stop meaning "times displayed", and a tap could not be told from two real displays. It would also make it impossible to let a later registration cancel the tap without guessing what the count had been before.

A plain yes/no marker would be cleaner, but the new-account case still needs an answer. Someone who registers on the device after the tap has not dismissed anything. With a marker, the `Registered` branch would have to reset it, which is a second write that must stay in step with the first. If I store the moment of the tap instead, the question becomes a comparison of two times: was the latest tap after the latest recorded registration? The branch that already sets `registrationTime` then needs no new statement, only a remark on this side effect.

Storing a time also fits what is here. `registrationTime` and `lastDisplayed` are both kept as strings through `preferenceStore.setString` and parsed back with `DateTime.parse`, falling back to `DateTime(0L)`. I give the dismissal its own key and the same kind of property. The existing keys and their formats stay untouched, so data already saved on devices is read as before.

The defaults work out without a special case. With neither time stored, both are the epoch, and `isAfter` is strict, so the result is false and nothing is suppressed. With a registration stored but no tap, the epoch is not after the registration, so again false. With a tap stored but no registration, the tap is after the epoch, so the tooltip is suppressed. Users who updated the app and never tapped therefore keep exactly the decision they get now.

Running the first example through the new lines: the call on 1 March shows the tooltip, and the tap stores that moment before hiding the view. On 20 March the count is 1 and the grace period is over, but the tap lies after the epoch default for the registration, so the call hides the tooltip and the count stays at 1. Now add a registration on 5 March. The tap of 1 March no longer lies after it, so a call on 20 March in a later session shows the tooltip and raises the count to 2, which is also what happens today.

That second case shows a limit I keep on purpose: a new registration lifts only the dismissal. The display count and the last display time are not reset, so the tooltip still appears at most twice in all on a device. Starting the whole cycle afresh for every account would be a different wish, and it would change behaviour for people who never tap. Likewise, signing in to an already existing account does not clear a tap, since only the `Registered` event is acted on here.

The comparison relies on the wall clock. The tooltip is shown only if the recorded registration is older than the notice delay, so a tap normally falls well after it. If the clock is turned back between the two, a tap could be stored with an earlier time than the registration and be ignored. The cost is at most the reminder that appears today, which I accept. Repeated taps merely overwrite the time with a later one, and that leads to the same answer.

Nothing changes for the code that obtains the presenter. The Dagger component hands out a `DepositTooltipPresenter` and the module binds it as `TooltipContract.UserActionsListener`; the constructor and the overridden functions keep their signatures. The comments do need care, though: the opening description lists the stored values, and the worked example in `startPresenting` says flatly that the tooltip shows a second time after 14 days, which from now on holds only if the user has not tapped it.

Tests should use a controllable clock and a preference store that survives the creation of a second presenter, because remembering the tap across sessions is the point. They should pin down that a tap followed by a call more than 14 days later hides the view and leaves the count at 1; that the same sequence without a tap still shows it and reaches 2; that a registration recorded after the tap makes the tooltip eligible again in a later session once the notice delay and the grace period have passed; and that a tap still hides the view at once.

@@ -1,9 +1,11 @@
 /*
  * Decides from persisted preferences whether the deposits tooltip is shown each time presenting
- * starts. The display count, last display time and registration time are kept in PreferenceStore,
- * the times as Joda ISO strings, and are accessed through private properties. A registration seen
- * on the authentication event stream during this session suppresses the tooltip. That subscription
- * starts when the presenter is constructed and lasts until stop disposes it.
+ * starts. The display count, last display time, registration time and dismissal time are kept in
+ * PreferenceStore, the times as Joda ISO strings, and are accessed through private properties.
+ * A registration seen on the authentication event stream during this session suppresses the
+ * tooltip. That subscription starts when the presenter is constructed and lasts until stop
+ * disposes it. A tap on the tooltip suppresses it in later sessions too, until a newer
+ * registration is recorded on the device.
  */
 package com.valvalio.android.brarelia.presentation.controllers.document.amountdialog.deposit.tooltip
 
@@ -22,6 +24,10 @@
 
 /**
  * Detects if the tooltip needs to be displayed and does housekeeping on itself.
+ *
+ * A tap on the tooltip is taken to mean that the user has understood it, so it is not offered to
+ * that user again. A tooltip that was displayed but never tapped may still come back as a
+ * reminder, within the display limit and outside the grace period.
  */
 class DepositTooltipPresenter @Inject constructor(
     private val view: TooltipContract.View,
@@ -35,6 +41,7 @@
         private const val DISPLAYED_TIMES_PREF = "DEPOSITS_TOOLTIP_DISPLAYED_TIMES"
         private const val LAST_DISPLAYED_TIME_PREF = "DEPOSITS_TOOLTIP_LAST_DISPLAYED"
         private const val REGISTRATION_TIME_PREF = "DEPOSITS_TOOLTIP_REGISTRATION_TIME"
+        private const val DISMISSED_TIME_PREF = "DEPOSITS_TOOLTIP_DISMISSED_TIME"
 
         private const val MAX_DISPLAY_TIMES = 2L
         private const val DISPLAY_GRACE_PERIOD_DAYS = 14L
@@ -55,6 +62,8 @@
             // that calls startPresenting.
             if (it is AuthenticationService.Event.Registered) {
                 log.v("Noticed that signup happened this session, going to inhibit the payments intro dialog.")
+                // This also outdates any earlier tap on the tooltip: the new user has not
+                // dismissed it yet, see dismissedSinceRegistration.
                 registrationTime = DateTime(wallClock.now())
                 signupHappenedThisSession = true
             }
@@ -75,9 +84,17 @@
         )
 
         // Example: a first call with nothing stored shows the tooltip and sets the count to 1.
-        // Calls within the next 14 days hide it. After that it shows again and the count becomes
-        // 2, after which it stays hidden.
-        if (!limitReached && !withinGracePeriod && tooEarly && !signupHappenedThisSession) {
+        // Calls within the next 14 days hide it. After that, if the user has not tapped it, it
+        // shows again and the count becomes 2, after which it stays hidden. If the user tapped it
+        // the first time, the second display is dropped and the count stays at 1, unless a
+        // registration is recorded after the tap.
+        val shouldShow = !limitReached &&
+            !withinGracePeriod &&
+            tooEarly &&
+            !signupHappenedThisSession &&
+            !dismissedSinceRegistration
+
+        if (shouldShow) {
             view.show()
             lastDisplayed = DateTime(wallClock.now())
             activationCount += 1
@@ -86,7 +103,12 @@
         }
     }
 
+    /**
+     * Hides the tooltip and remembers the tap, so that later calls to startPresenting keep it
+     * hidden, also after a restart of the app.
+     */
     override fun onTooltipClick() {
+        dismissedTime = DateTime(wallClock.now())
         view.hide()
     }
 
@@ -99,6 +121,23 @@
         ))
         set(value) = preferenceStore.setString(REGISTRATION_TIME_PREF, value.toString())
 
+    /**
+     * The moment of the latest tap on the tooltip, or the epoch if it was never tapped.
+     */
+    private var dismissedTime: DateTime
+        get() = DateTime.parse(preferenceStore.getString(
+            DISMISSED_TIME_PREF,
+            DateTime(0L).toString()
+        ))
+        set(value) = preferenceStore.setString(DISMISSED_TIME_PREF, value.toString())
+
+    /**
+     * True when the latest tap came after the latest recorded registration. Both times default to
+     * the epoch, so this is false as long as the tooltip was never tapped.
+     */
+    private val dismissedSinceRegistration: Boolean
+        get() = dismissedTime.isAfter(registrationTime)
+
     private var activationCount: Int
         get() = preferenceStore.getInt(DISPLAYED_TIMES_PREF, 0)!!
         set(value) = preferenceStore.setInt(DISPLAYED_TIMES_PREF, value)
